When the player's mailbox loses its registration in the middle of a session, the client only logs it and keeps sending as if nothing had happened. A join that was still waiting for its reply is never repeated, so the caller can wait on `gameJoined` indefinitely, and answers given during the outage probably never arrive.

Please make the session survive such an outage. Answers and joins made during it should go out once the mailbox is registered again, and an unanswered join should be repeated, even if that occasionally yields a second join result. Answers must keep their order and event index. Sessions without an outage should behave as now.

Today `onRegistered` and `onDeregistered` do nothing except write a log line. The session code therefore has no notion of whether the mailbox is usable. The join and the answers both go to `send(GAME_SERVER, ...)` directly, in every state, and nothing in this class remembers what was sent or what is still unanswered.

The join is the worse case. `connectToGame` clears the replay cache of `gameJoined` and then sends one `ConnectToGame`. Only a `GameJoined` or `FailedToJoin` message puts a new result on that flow. If the mailbox drops before the reply arrives, the reply is probably lost, and `onRegistered` does not ask for it again. The flow then stays empty, and a caller waiting for the first value has nothing to wake it.

Take a join for `player1` at location 7, followed by `onDeregistered` and then `onRegistered`. Under the present lines there is one `ConnectToGame("player1", 7, false)` and two log lines, and nothing more. Under the new lines the join is remembered in `pendingJoin`, the drop sets `mailboxLost`, and `onRegistered` sends the same `ConnectToGame` a second time. The server's answer to it then reaches `gameJoined` in the usual way.

Answers are simpler, because they have no reply to wait for. Suppose the event index is 3 and two lists are submitted while the mailbox is down. At present both are handed to `send` at once, and whether they survive depends on `IrisClientBase`, which still has to be checked; I assume it does not reliably queue them. In the new form both `AnswerSubmitted` messages go into `heldAnswers`, and they are sent in the order they were made, both with index 3.

I build the `AnswerSubmitted` message at the moment of `submitAnswer`, not when the mailbox returns. `TriviaHandler` calls `setEventIndex` with the index of its current game, so the index can move on during an outage. Had I kept the raw answers and tagged them later, answers to event 3 could go out labelled as event 4. Building the message early also keeps the conversion through `IrisAnswer` where it happens today.

I keep every held submission instead of only the newest. It is tempting to let a later list replace an earlier one, but nothing here says that each list contains all the previous answers. Sending them all, oldest first, gives the server the same sequence that it would have received without the outage.

For joins the opposite is right: only the latest one matters. If the caller joins location 7 and then location 9 while the mailbox is down, `pendingJoin` holds just the second join. Sending both would ask for a game that the player has already given up, and its reply would be built with the `locationId` of the later call.

When the mailbox returns, the held answers go out before the pending join. While a join is unanswered, the player does not yet have that game, so any waiting answers must belong to the earlier one. Sending the join first could make the server attribute them to a session that has already been replaced.

A join that already has its reply is deliberately not repeated. Repeating it would publish another `GameJoined`, which would probably make the caller start its game over in the middle of play. Whether the game server forgets a joined player when the mailbox drops is something to check on the server side; if it does, that needs a separate decision about how to rejoin quietly.

There is one unavoidable ambiguity. If the first reply was merely late and arrives after the join has been repeated, the server may answer twice, and both answers are published. I see no field in the handling of `GameJoined` or `FailedToJoin` that ties a reply to a particular request, so I cannot filter out the duplicate safely. A second result is better than none, and the comment in `onMessage` has to say that a join can now yield two.

Caller code and the iris callbacks probably run on different threads, so the three pieces of state need one lock. `@Synchronized` on small private functions does this with the standard library alone. The sends also happen under that lock; otherwise a fresh answer could overtake one that is just being released. This presumes that `send` hands the message over without waiting for a callback, which is worth confirming. The flow emissions stay outside the lock.

Two details of ordering matter. `pendingJoin` is set before the send, so even an immediate reply finds it and clears it. In `onMessage` it is cleared before the result is emitted, so that a collector which reacts to a refusal by joining again does not have its new join forgotten. The initial value of `mailboxLost` is false, so a send made before the very first registration still goes straight to `send`, and the first `onRegistered` repeats nothing.

A test should pin down these sequences with a recorded `send`: join, drop and registration give two equal joins; join, reply, drop and registration give only one. Two answers during a drop should come out after registration in order and with the index that was current when each was submitted, even if `setEventIndex` is called in between. With both answers and a join waiting, the answers should come first. Finally, a second `onRegistered` without another drop should send nothing, and a session without any drop should give the same messages as it does now.

@@ -2,8 +2,10 @@
  * Runs the player's trivia session over one iris client. connectToGame records the venue, clears
  * the last result and sends the join. Replies arrive in onMessage, are decoded to IrisMessage and
  * published on gameJoined, endOfGameStats or restartTrivia. setEventIndex must be called before
- * submitAnswer so the answers go out tagged with the right event. Other message types, and all
- * events and errors, are only logged.
+ * submitAnswer so the answers go out tagged with the right event. While the mailbox is
+ * deregistered, joins and answers are kept here, and the next onRegistered sends them. A join that
+ * had no reply yet when the mailbox was lost is sent again. Other message types, and all events
+ * and errors, are only logged.
  */
 package com.bradanix.core_kmm.barlink.iris
 
@@ -51,6 +53,18 @@
     private var eventIndex = 0
 
     /**
+     * True from onDeregistered until the next onRegistered. It is false before the first
+     * registration, so anything sent that early is passed on at once. This and the two properties
+     * below are only touched in synchronized functions, as the iris callbacks may run on another
+     * thread than the callers.
+     */
+    private var mailboxLost = false
+    /** The latest join while it has no reply; null once GameJoined or FailedToJoin arrives. */
+    private var pendingJoin: IrisMessage.ConnectToGame? = null
+    /** Submissions made while the mailbox was lost, oldest first. */
+    private val heldAnswers = mutableListOf<IrisMessage.AnswerSubmitted>()
+
+    /**
      * Replays the last join result, so a reply that comes before the caller collects is kept;
      * each connectToGame clears it.
      */
@@ -76,7 +90,7 @@
         // Clearing before the send means a reply to this join cannot be wiped, and a result from
         // an earlier join is not replayed to new collectors.
         _gameJoined.resetReplayCache()
-        send(GAME_SERVER, IrisMessage.ConnectToGame(username, location.id, tournamentPlayer))
+        sendJoin(IrisMessage.ConnectToGame(username, location.id, tournamentPlayer))
     }
 
     fun setEventIndex(eventIndex: Int) {
@@ -84,30 +98,88 @@
     }
 
     /**
-     * Sends the whole list, each answer converted through IrisAnswer(answer).
+     * Sends the whole list, each answer converted through IrisAnswer(answer). The list carries the
+     * event index of this call, even if it has to wait for the mailbox.
      */
     fun submitAnswer(answers: List<Answer>) {
-        send(GAME_SERVER, IrisMessage.AnswerSubmitted(eventIndex, answers.map { IrisAnswer(it) }))
+        sendAnswers(IrisMessage.AnswerSubmitted(eventIndex, answers.map { IrisAnswer(it) }))
+    }
+
+    /**
+     * Replaces any earlier unanswered join. The join is stored before the send, so that even an
+     * immediate reply finds it and clears it.
+     */
+    @Synchronized
+    private fun sendJoin(join: IrisMessage.ConnectToGame) {
+        pendingJoin = join
+        if (!mailboxLost) {
+            send(GAME_SERVER, join)
+        }
+    }
+
+    /**
+     * The send happens under the lock, so a new submission cannot overtake a held one.
+     */
+    @Synchronized
+    private fun sendAnswers(submission: IrisMessage.AnswerSubmitted) {
+        if (mailboxLost) {
+            heldAnswers.add(submission)
+        } else {
+            send(GAME_SERVER, submission)
+        }
+    }
+
+    @Synchronized
+    private fun markMailboxLost() {
+        mailboxLost = true
+    }
+
+    /**
+     * Sends what is still open after the mailbox was lost; without a loss it does nothing. The
+     * answers go first: while a join has no reply, they can only belong to the game before it.
+     */
+    @Synchronized
+    private fun resumeAfterLoss() {
+        if (!mailboxLost) return
+        mailboxLost = false
+        heldAnswers.forEach { send(GAME_SERVER, it) }
+        heldAnswers.clear()
+        pendingJoin?.let { send(GAME_SERVER, it) }
+    }
+
+    @Synchronized
+    private fun clearPendingJoin() {
+        pendingJoin = null
     }
 
     override fun onRegistered() {
         // Only the logging is wrapped, so a logger failure goes to logException instead of leaving
         // the callback.
         runCatching { logger.d { "$tag - registered" } }.logException("dSafe")
+        resumeAfterLoss()
     }
 
     override fun onDeregistered() {
         runCatching { logger.d { "$tag - deregistered" } }.logException("dSafe")
+        markMailboxLost()
     }
 
     override fun onMessage(message: Message?) {
         runCatching { logger.d { "$tag - onMessage: $message" } }.logException("dSafe")
         // A null message or body returns before anything is emitted. A join reply becomes a
         // Success built with the stored locationId, and a refusal becomes a BaseFailure with its
-        // resultCode, so each join yields one Completed on gameJoined.
+        // resultCode. A join yields one Completed on gameJoined, or two if it was sent again after
+        // a mailbox loss and the first reply was only late. The pending join is cleared before the
+        // emit, so a collector that joins again at once does not lose its new join.
         when (val typedMessage = message?.bodyAsString?.let { myJson.decodeFromString<IrisMessage>(it) } ?: return) {
-            is IrisMessage.GameJoined -> _gameJoined.tryEmit(Success(typedMessage.toGameJoined(locationId)))
-            is IrisMessage.FailedToJoin -> _gameJoined.tryEmit(BaseFailure(BaseError.ResultError(typedMessage.resultCode)))
+            is IrisMessage.GameJoined -> {
+                clearPendingJoin()
+                _gameJoined.tryEmit(Success(typedMessage.toGameJoined(locationId)))
+            }
+            is IrisMessage.FailedToJoin -> {
+                clearPendingJoin()
+                _gameJoined.tryEmit(BaseFailure(BaseError.ResultError(typedMessage.resultCode)))
+            }
             is IrisMessage.ReceiveNationalData -> _endOfGameStats.value = typedMessage.toGameStats()
             is IrisMessage.PlayerRestartTrivia -> _restartTrivia.tryEmit()
             else -> return
